The module version class takes more code than it needs to answer simple questions about its two names. The equality check nests several conditions that each return a fixed boolean, the hash is built up by reassigning one variable, the text form spells out null handling for every field, and validation repeats the same null-or-empty test for each name. This hides the rules that matter, such as how a missing name is treated. We want these methods short and direct, with every result, message key and text exactly as today.

The class identifies a module version by two strings, _moduleName and _versionName, and four of its methods have to decide what to do when one of them is absent. Each does it in its own longhand. None of them is wrong, but the rules differ slightly from method to method, and the differences are the part a reader needs to notice. Right now they sit under nested conditions, a reassigned local and repeated ternaries, so I want the code to state each rule once, plainly.

In equals, the instanceof branch holds the cast, then a test that returns false if either name on this side is null, then another test that returns true if both names match, and finally a shared return false at the bottom. That is one boolean expression spread over three exits. I turn the type test around so that a foreign object leaves early, and return the conjunction directly: both names non-null here, and both equal to the other object's names.

The tempting shortcut for equals is java.util.Objects.equals on each pair, but it changes an answer. Take two separate objects with module A and a null version. Today the null check gives false for them, as the comment there points out, while Objects.equals would treat the two null versions as equal and give true. The order of my conjunction keeps the present answer: _versionName != null fails and the result is false. The comment about the identity check still holds, so I keep it beside the expression.

The hash has a similar trap. For module A and version B the present code sets hash to 65 and then computes 65 * 31 + 66, which is 2081. Objects.hash starts from a seed of 1 and would give 3042 for the same pair. Hash values also show up in the text form, since Object's toString prints the hash in hex, so a different formula would leak out as different text. I keep the formula and only drop the accumulator.

The null cases of the hash need care, because the multiplication happens only when a version name exists. With module A and no version, the present code returns 65, not 65 * 31. With no module and version B, it returns 0 * 31 + 66, which is 66. The new form computes moduleHash as 0 or the module's hash, then returns either moduleHash unchanged or moduleHash * 31 plus the version's hash, so both cases come out as 65 and 66 again. I extend the comment to say that the module hash stands alone when there is no version, since that is easy to misread.

In toString, every field goes through a ternary that swaps null for the text "null" before it reaches the StringBuffer. Java does this already: a null reference in a string concatenation becomes the four letters null. The ternaries therefore protect against nothing, and they make four identical decisions look like four separate ones. A single concatenated return shows the layout of the text at a glance, from the opening brace to the closing one.

For an object with module A, version B and neither tag nor parent set, the present text is an opening brace, the inherited class name with @821 after it, then ", _moduleName=A, _versionName=B, _versionTag=null, _parentVersionName=null" and a closing brace. The hex 821 is 2081. The concatenation yields the same characters in the same order. That matters because WmModuleVersionDetail builds its own text on super.toString(), so any drift here would show up there as well.

I considered keeping the buffer and only removing the ternaries, or moving to StringBuilder. Either would be smaller as a change of thought, but the result would still be a dozen statements to produce one fixed-shape string. There is no loop and no conditional piece once the ternaries are gone, so a buffer has no job left. Plain concatenation is the simplest thing that says what the method does.

Validation is where the duplication is most literal: the null-or-length-zero test is written out for _moduleName and again for _versionName, and the outcome travels through a result variable that starts as null. I give the test a name, isMissing, as a private static method, and let validate return as soon as it knows the answer. The module check comes first, so an object with both names absent still reports mapping.modversion.null_module and nothing about the version.

With module A and an empty version, the present first condition is false because the length is 1, the else-if is true, and the message is mapping.modversion.null_version. Under the new lines isMissing is false for A and true for the empty string, giving the same key. With A and B both tests are false and the method returns null, as it does now. The method keeps its signature and stays open to overriding, which WmModuleVersionDetail relies on, and callers of valid() should see no difference.

It would look tidy to use isMissing inside equals too, but that would be a mistake. Equality only cares about null: two objects with module A and an empty version are equal today, because the empty strings match each other. Treating empty as missing there would make them unequal. The same goes for the hash, where an empty version still triggers the multiplication and gives 65 * 31 + 0, or 2015. So the helper belongs to validation alone, and the explicit null comparisons remain elsewhere.

Since the aim is unchanged behaviour, tests should pin the odd cases rather than the ordinary ones. I would cover equality for matching names, for differing names, for a foreign type, and for two copies with a null version; the hashes 2081, 65, 66 and 2015 from the cases above; the full text with null tag and parent; and validation with both names absent, each one absent, and each one empty. All of these should pass both before and after the change, which is the best evidence that only the shape of the code moves.

@@ -66,6 +66,14 @@
         _parentVersionName = newParentVersionName;
     }
     
+    /**
+     * Used for validation only; equals and hashCode tell an empty name apart from a null one.
+     */
+    private static boolean isMissing(String name)
+    {
+        return name == null || name.length() == 0;
+    }
+    
     @Override
     public boolean equals(Object other)
     {
@@ -73,53 +81,38 @@
             return true;
         }
         
-        if (other instanceof WmModuleVersion) {
-            WmModuleVersion otherVersion = (WmModuleVersion) other;
-            
-            // Checked on this side only: a null name here gives false even against an identical
-            // copy, though the identity check above still returns true for the same object.
-            if (_moduleName == null || _versionName == null) {
-                // shouldn't happen but... isn't equal.
-                return false;
-            }
-            if (_moduleName.equals(otherVersion._moduleName) && _versionName.equals(otherVersion._versionName)) {
-                return true;
-            }
+        if (!(other instanceof WmModuleVersion)) {
+            return false;
         }
         
-        return false;
+        // Checked on this side only: a null name here gives false even against an identical
+        // copy, though the identity check above still returns true for the same object.
+        WmModuleVersion otherVersion = (WmModuleVersion) other;
+        return _moduleName != null
+            && _versionName != null
+            && _moduleName.equals(otherVersion._moduleName)
+            && _versionName.equals(otherVersion._versionName);
     }
     
     @Override
     public int hashCode()
     {
         // Combines the names as module hash * 31 + version hash; for module A and version B that
-        // is 65 * 31 + 66 = 2081. A null name contributes nothing.
-        int hash = 0;
-        if (_moduleName != null) {
-            hash = _moduleName.hashCode();
-        }
-        if (_versionName != null) {
-            hash = (hash * 31 + _versionName.hashCode());
-        }
-        return hash;
+        // is 65 * 31 + 66 = 2081. A null name contributes nothing, and without a version name
+        // the module hash is returned as it is, not multiplied.
+        int moduleHash = _moduleName == null? 0 : _moduleName.hashCode();
+        return _versionName == null? moduleHash : moduleHash * 31 + _versionName.hashCode();
     }
     
     @Override
     public String toString()
     {
-        StringBuffer msg = new StringBuffer("{");
-        msg.append(super.toString());
-        msg.append(", _moduleName=");
-        msg.append(_moduleName == null? "null" : _moduleName);
-        msg.append(", _versionName=");
-        msg.append(_versionName == null? "null" : _versionName);
-        msg.append(", _versionTag=");
-        msg.append(_versionTag == null? "null" : _versionTag);
-        msg.append(", _parentVersionName=");
-        msg.append(_parentVersionName == null? "null" : _parentVersionName);
-        msg.append("}");
-        return msg.toString();
+        return "{" + super.toString()
+            + ", _moduleName=" + _moduleName
+            + ", _versionName=" + _versionName
+            + ", _versionTag=" + _versionTag
+            + ", _parentVersionName=" + _parentVersionName
+            + "}";
     }
     
     public void valid() throws LocalizedException
@@ -136,12 +129,12 @@
      */
     public LocalizedMessage validate()
     {
-        LocalizedMessage result = null;
-        if (_moduleName == null || _moduleName.length() == 0) {
-            result = new LocalizedMessage("mapping.modversion.null_module");
-        } else if (_versionName == null || _versionName.length() == 0) {
-            result = new LocalizedMessage("mapping.modversion.null_version");
+        if (isMissing(_moduleName)) {
+            return new LocalizedMessage("mapping.modversion.null_module");
         }
-        return result;
+        if (isMissing(_versionName)) {
+            return new LocalizedMessage("mapping.modversion.null_version");
+        }
+        return null;
     }
 }
